The purge tool's log does not let an operator tell what a run really did. A PhysicalFile that cannot be loaded is skipped without a word, a binary content update that does not touch exactly one row goes unmentioned, and the closing purge message reads the same whether every row went or none did. A run that rolls back never says so, and a failed rollback never reaches the log. Each of these outcomes should be recorded, with counts and the ids concerned, so a test run can be trusted before a work run. What gets purged must not change.

This tool deletes data, and its log is the main evidence of what it did. The sensible way to use it is to run it in test mode, read the log, and then run it in work mode. That only works if the log separates the good outcomes from the odd ones, and at present it mostly reports the good ones.

In the loading loop, a non-null `pf` leads to the binary update and an "Add to purge list" message. When `pf` is null, nothing follows "For PhysicalFile: ..." at all, so the operator has to infer a skipped object from a missing line. The binary update has the same shape: a count of 1 is logged, and any other count is passed over, as its own comment admits. The purge step ignores the array that `executeBatch` returns and ends with a fixed sentence, which appears even when the id list is empty.

The end of the transaction is also unclear. Work mode logs that the change is committed. Any other mode falls through to the rollback in the finally block without a message, so a test log contains "Purged PhysicalFile objects from Basic Metadata" and nothing that says those deletes are undone. If the rollback itself throws, the stack trace goes only to standard error, which is easily lost for a tool that otherwise writes to a log.

Take five ids where one does not load, and one of the other four has no matching `BINARY_FILE` row. Today the log shows four "Add to purge list" lines, three "Empty Binary Content" lines and the fixed closing sentence. Afterwards it also has a warning naming the id that could not be loaded, a warning with the binary id and "rows updated: 0", a line saying 4 to purge and 1 could not be loaded, and a closing "4 of 4" if all the deletes match a row.

I keep these cases as warnings and do not turn them into failures. The existing comment says plainly that an unexpected binary count does not stop the id from being purged, and leaving out objects that do not load is how the loop is meant to behave. Throwing would roll back a whole work run because of one stale reference, which is a different policy and not a diagnostic. The comment about the count does need rewording, because it says the case is not logged.

For the purge itself, one total would show that something is missing but not which object, so I want the ids. JDBC returns the update counts in the order the statements were added, so each count can be matched to its id. The batch is sent from two places, the full-batch branch and the leftover branch, so a small private helper, `executePurgeBatch`, does the matching for both. It receives the slice of `purgeIds` that the batch covers, and the slice bounds come from the existing `index` counter, so I need no second list.

Those bounds deserve care, because a full batch holds 201 statements, as the comment there points out. With 450 ids, the first send happens at `i` = 200 with `index` = 201, giving the slice from 0 up to 201. The second covers 201 up to 402. The leftover send has `index` = 48 and covers 402 up to 450. Every id falls in exactly one slice, and I leave the batch threshold alone, since changing it is not part of this need.

A driver may return `Statement.SUCCESS_NO_INFO`, which is negative and means success without a known row count. Treating everything other than 1 as a miss would then raise a false warning for every id. So only an exact 0 counts as nothing deleted, and anything else counts as purged. A batch that really fails still throws from `executeBatch` and reaches the existing error handling.

For the ending, I add a message when the mode is not work, quoting the mode that was given, so a mistyped "wrok" is easy to spot. The confirmation of the rollback belongs right after `rollbackTransaction` returns, because that also covers a run that fails partway, and it is never written if the rollback throws. In that case the exception now goes to the logger at SEVERE. I keep the stack trace on standard error too, for anyone who watches the console.

A test should pin down the messages for a null load, for a binary update count of 0, and for a batch result containing 0 and `SUCCESS_NO_INFO`, checking that only the first of those two is reported as a miss. A list longer than 201 ids, with a miss in the second batch, would prove that the warning names the right id. It should also confirm that work mode logs the commit without a rollback message, that test mode logs the rollback, and that the same ids are sent for deletion as before.

@@ -84,6 +84,10 @@
                 transactionId = null;
                 logger.log(Level.INFO, "The tool committed the change.");
             }
+            else
+            {
+                logger.log(Level.INFO, "Tool mode is \"" + mode + "\", not \"work\". The change will be rolled back.");
+            }
         }
         catch(Exception ex)
         {
@@ -99,9 +103,11 @@
                 try
                 {
                     manager.rollbackTransaction(transactionId);
+                    logger.log(Level.INFO, "The tool rolled back the change.");
                 }
                 catch (ServerException e1)
                 {
+                    logger.log(Level.SEVERE, "Failed to roll back the change.", e1);
                     e1.printStackTrace();
                 }
             }
@@ -135,7 +141,14 @@
                 needPurgeIds.add(pfId);
                 logger.log(Level.INFO, "Add to purge list: " + pfId);
             }
-        }
+            else
+            {
+                logger.log(Level.WARNING, "Could not load PhysicalFile, left out of the purge list: " + pfId);
+            }
+        }
+
+        int notLoadedCount = delPhysicalFileIds.size() - needPurgeIds.size();
+        logger.log(Level.INFO, "PhysicalFile objects to purge: " + needPurgeIds.size() + ", could not be loaded: " + notLoadedCount);
 
         purgePhysicalFiles(needPurgeIds);
     }
@@ -179,11 +192,15 @@
             stmt.setString(1, binaryFileId);
             stmt.setString(2, "ClientPackageFile");
             int count = stmt.executeUpdate();
-            // A count other than 1, such as no row with that ID and type, is not logged and does
-            // not stop the ID from being purged.
+            // A count other than 1, such as no row with that ID and type, is logged as a warning
+            // but does not stop the ID from being purged.
             if (count == 1)
             {
                 logger.log(Level.INFO, "Empty Binary Content for id: " + binaryFileId);
+            }
+            else
+            {
+                logger.log(Level.WARNING, "Expected to empty Binary Content in one row for id: " + binaryFileId + ", rows updated: " + count);
             }
         }
     }
@@ -198,6 +215,7 @@
     {
         final String sql = "DELETE FROM BASIC_METADATA WHERE ID = CONVERT(CHAR(32),?)";
         int index = 0;
+        int purgedCount = 0;
 
         try (PreparedStatement pstmt = conn.prepareStatement(sql))
         {
@@ -211,7 +229,7 @@
                 // holds 201 statements, not 200.
                 if (index > BATCH_SIZE)
                 {
-                    pstmt.executeBatch();
+                    purgedCount += executePurgeBatch(pstmt, purgeIds.subList(i + 1 - index, i + 1));
                     index = 0;
                 }
             }
@@ -220,9 +238,39 @@
             // batch at all.
             if (index > 0)
             {
-                pstmt.executeBatch();
-            }
-        }
-        logger.log(Level.INFO, "Purged PhysicalFile objects from Basic Metadata");
+                purgedCount += executePurgeBatch(pstmt, purgeIds.subList(purgeIds.size() - index, purgeIds.size()));
+            }
+        }
+        logger.log(Level.INFO, "Purged PhysicalFile objects from Basic Metadata: " + purgedCount + " of " + purgeIds.size());
+    }
+
+    /**
+     * Sends the current batch of deletes and logs each ID for which no row was deleted.
+     *
+     * @param   pstmt       Statement holding the batch to be sent.
+     * @param   batchIds    IDs in the batch, in the order they were added.
+     * @return  the number of IDs in the batch that were purged.
+     * @throws  SQLException    Upon database errors.
+     */
+    private int executePurgeBatch(final PreparedStatement pstmt, final List<String> batchIds) throws SQLException
+    {
+        final int[] counts = pstmt.executeBatch();
+        int purgedCount = 0;
+
+        for (int i = 0; i < counts.length; i++)
+        {
+            // Only an exact 0 means that nothing was deleted. A driver may also return
+            // Statement.SUCCESS_NO_INFO, which is a success without a row count.
+            if (counts[i] == 0)
+            {
+                logger.log(Level.WARNING, "No row in Basic Metadata was deleted for PhysicalFile: " + batchIds.get(i));
+            }
+            else
+            {
+                purgedCount++;
+            }
+        }
+
+        return purgedCount;
     }
 }
